The sub-items screen test claims that each entry opens its own collection, yet it taps only "Tops" and "Outlet". "Bottoms" is never tapped, and an entry that is not on screen cannot be tapped at all, so a mix-up in recycled rows would go unnoticed. Cover every entry of the short menu, and add a menu longer than the screen whose last entry opens its collection while an entry without one still opens nothing after scrolling back. When the list never appears, the failure should show what the screen displayed.

The second test is named for each entry opening its own collection, but its menu holds "Outlet" without a collection, "Tops" with 4002 and "Bottoms" with 4003, and only the first two are tapped. If the screen opened the right thing for "Tops" and the wrong thing for "Bottoms", the test would still pass. That is the first gap, and it contradicts the test's own name.

The second gap is in how rows are found. The local tap function maps over the children attached to the RecyclerView and takes the single one whose title matches. A RecyclerView attaches only what fits, plus perhaps a little more, so an entry further down has no child to find. With forty entries called "Outlet 1" to "Outlet 40" followed by "Bottoms", asking for "Bottoms" today most likely ends in a NoSuchElementException from single(), although the entry is in the menu. The part of the screen most prone to mistakes, a row view reused for a different entry, is therefore out of reach.

So tapping has to work by adapter position rather than by attached child. I scroll to a position, pump the looper until findViewHolderForAdapterPosition returns a holder, and then read or click that holder's itemView. That is the same kind of view the present code clicks, so the click means the same thing. Doing this for every position keeps single() and makes it stricter: it now insists on exactly one match in the whole list, where before it only looked at what was attached.

I considered simply passing the index from the menu's sub-entries and scrolling there. It is shorter, but it assumes that adapter positions equal menu positions, which the present lines do not establish. Searching by title avoids the assumption. The price is that each tap walks the list, which for forty-one entries should mean a short looper round for each row that has to be laid out. That is acceptable for one test, and I see no reason to make the menu any longer than it needs to be to overflow the screen.

Waiting is the other thing to settle. Both tests carry their own loop with a 30-second deadline, and scrolling needs the same loop a third time, so I want one shared function that pumps until a condition holds. The two loops also end differently when time runs out. The first falls through to an assertion whose message is Launch.describe(screen), which is helpful. The second falls through to single() on an empty list, which says nothing about the screen. The shared function throws an AssertionError carrying the description, so the first test loses nothing and the others gain the same message.

The first test's condition stays as it is: wait until the description contains "Bottoms", then assert the title and both entries. For tapping, the wait becomes an adapter with at least one item, where it used to be at least one attached child. Like the present code, this takes it that the entries arrive together, which is probably so since "Tops" and "Outlet" are already tapped after such a wait. The wait for each holder then covers the time between the data arriving and the rows being laid out.

In the short menu the order of taps matters. "Outlet" asserts that no activity starts, and a null at the very end could also come from a screen that had stopped reacting to taps. Tapping "Bottoms" after it, and expecting a collection titled "Bottoms", shows that the silence belongs to "Outlet" alone. Because nextStartedActivity removes what it returns, the null check still also confirms that "Tops" started only one activity.

The long menu uses entries without a collection as filler, and "Bottoms" with 4003 as the last one. I deliberately do not invent further collection ids: whether the screen looks collections up somewhere is something I would have to check, while 4003 is already in use here. Tapping "Bottoms" must give a collection titled "Bottoms". Scrolling back and tapping "Outlet 1" must give null. If a reused row kept the click behaviour of the entry it showed before, one of those two checks has a good chance of catching it. "Outlet 1" does not collide with "Outlet 10", since titles are compared for equality.

What remains is small. The function that returns a row needs the View type, so that import joins the others. The opening comment should mention that an entry may be scrolled to before it is tapped, because that becomes part of what the tests check. No existing assertion goes away or gets weaker, and nothing outside these tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Drives SubItemsActivity under Robolectric to check two things: a menu entry's sub-entries are
- * listed, and tapping one opens its collection. Each test puts a NavigationItem into the launching
- * intent under the "navigationItem" key and builds the activity. It then pumps the main looper
- * until the list content appears, because the entries are not yet shown when setup() returns.
+ * listed, and tapping one, scrolled to if need be, opens its collection. Each test puts a
+ * NavigationItem into the launching intent under the "navigationItem" key and builds the activity.
+ * It then pumps the main looper until the list content appears, because the entries are not yet
+ * shown when setup() returns.
  */
 package co.belvirex.app.collectionlist
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.cart.StorefrontTestSupport
@@ -28,6 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SubItemsScreenTest : StorefrontTestSupport() {
 
+    // Idles the main looper, sleeping briefly each round, until the condition holds. Gives up after
+    // 30 seconds by failing with what the screen showed.
+    private fun SubItemsActivity.pumpUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(Launch.describe(this))
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    // Clicks the one entry whose title TextView equals the text. single() throws if no entry or
+    // several entries match, anywhere in the list.
+    private fun SubItemsActivity.tap(title: String) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        pumpUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Only attached rows have a view to read or click, so each is scrolled to first.
+        fun rowAt(position: Int): View {
+            list.scrollToPosition(position)
+            pumpUntil { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        val match = (0 until list.adapter!!.itemCount)
+            .single { rowAt(it).findViewById<TextView>(R.id.collectionTitleTextView).text == title }
+        rowAt(match).performClick()
+    }
+
     @Test
     fun aMenuEntryWithSubCollectionsOpensAndListsThem() {
         // The third NavigationItem argument is what ties an entry to a collection; the second
@@ -38,13 +67,8 @@
             .putExtra("navigationItem", clothing).putExtra("title", "Clothing")
 
         val screen = Robolectric.buildActivity(SubItemsActivity::class.java, intent).setup().get()
-        // Polls for up to 30 seconds, idling the main looper and sleeping briefly each round,
-        // until the description mentions the last entry.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!Launch.describe(screen).contains("Bottoms") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits until the description mentions the last entry.
+        screen.pumpUntil { Launch.describe(screen).contains("Bottoms") }
 
         val shown = Launch.describe(screen)
         // Passing the description as the message makes a failure print what the screen showed. The
@@ -58,25 +82,31 @@
             NavigationItem("Outlet", 20), NavigationItem("Tops", 21, 4002), NavigationItem("Bottoms", 22, 4003)))
         val intent = Intent(RuntimeEnvironment.getApplication(), SubItemsActivity::class.java).putExtra("navigationItem", clothing)
         val screen = Robolectric.buildActivity(SubItemsActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits only until some row is attached. tap() searches the attached children, so an entry
-        // not yet bound would make single() throw.
-        while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Clicks the one attached row whose title TextView equals the text. single() throws if no
-        // row or several rows match.
-        fun tap(title: String) = (0 until list.childCount).map(list::getChildAt)
-            .single { it.findViewById<TextView>(R.id.collectionTitleTextView).text == title }.performClick()
 
-        tap("Tops")
+        screen.tap("Tops")
         // nextStartedActivity removes the recorded start it returns, so each check sees only the
         // intent from the tap just before it.
         assertEquals("Tops", shadowOf(screen).nextStartedActivity.getParcelableExtra<BelvirexCollection>("collection")!!.title)
-        tap("Outlet")
+        screen.tap("Outlet")
         // The entry without a collection starts no activity, so the queue is empty and gives null.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Tapped last to show that the screen still reacts after the entry that opens nothing.
+        screen.tap("Bottoms")
+        assertEquals("Bottoms", shadowOf(screen).nextStartedActivity.getParcelableExtra<BelvirexCollection>("collection")!!.title)
+    }
+
+    @Test
+    fun entriesOfAMenuLongerThanTheScreenKeepTheirOwnCollections() {
+        // Enough entries without a collection to push "Bottoms" off the screen and recycle rows.
+        val outlets = (1..40).map { NavigationItem("Outlet $it", 100 + it) }
+        val clothing = NavigationItem("Clothing", 2, 4006, subItems = outlets + NavigationItem("Bottoms", 22, 4003))
+        val intent = Intent(RuntimeEnvironment.getApplication(), SubItemsActivity::class.java).putExtra("navigationItem", clothing)
+        val screen = Robolectric.buildActivity(SubItemsActivity::class.java, intent).setup().get()
+
+        screen.tap("Bottoms")
+        assertEquals("Bottoms", shadowOf(screen).nextStartedActivity.getParcelableExtra<BelvirexCollection>("collection")!!.title)
+        // Back at the top, a reused row must not open the collection of an entry it showed before.
+        screen.tap("Outlet 1")
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
